The catalogue only offers the whole list of add-ons, newest first. Code that holds a single entry has no direct way to reach its neighbours, and ids are not list positions, so working it out by hand is easy to get wrong. Given an entry, callers should be able to get the next newer and next older one, and null at either end or for an unknown entry.

The block finishes with `sortBy { it.id }` and `reverse()`, so `modsList` runs from id 34 at index 0 down to id 0 at index 34. That suits a scrolling list, but nothing helps code that starts from one `ModDto` and wants the entry beside it. Such code has to search `modsList` itself and remember that a newer entry sits at a smaller index. The tempting shortcut of using the id as an index goes wrong without any error: `modsList[12]` holds the entry with id 22, while id 12 is at index 22.

I want two public functions, `newerMod` and `olderMod`, which take an entry and return its neighbour or null. They share a private helper, `neighbourOf`, which finds the index of the entry and applies an offset of -1 or 1. I keep them next to the sort because they depend on its direction, and I extend the comment above `sortBy` to say so. If someone later reverses the order of the catalogue, the two offsets have to swap as well.

Computing the neighbour from the id, by looking for the id plus or minus one, would be shorter, but it only works while the ids have no gaps. Stepping through the sorted list still works after an entry is withdrawn. The helper compares ids rather than whole objects, so a caller that has rebuilt a `ModDto` with the same id still gets the right neighbours, whether or not the class defines its own equality. A linear search over 35 entries is cheap enough that an index map is not worth having.

The case that needs care is an entry whose id is not in the catalogue. `indexOfFirst` returns -1 for it, and adding the offset of 1 gives 0, so `olderMod` would return the newest entry as if it were a real neighbour. The helper therefore returns null as soon as the index is -1. The two ends need no special handling, because `getOrNull` returns null for both -1 and 35. Duplicate ids would still be a problem: the search always stops at the first of the pair, so `olderMod` on either one returns the second. The existing comment gives the ids as 0 to 34, so I accept that limit.

For the entry with id 12, `newerMod` reads index 21 and returns id 13, and `olderMod` reads index 23 and returns id 11. A test should pin down that pair, null from `newerMod(modsList.first())` and from `olderMod(modsList.last())`, and null from both functions for an unknown id such as 99. It is also worth walking from the first entry with `olderMod` until null and checking that the result equals `modsList`. The contents and order of the list itself stay as they are.

@@ -429,7 +429,8 @@
     )
 
 
-    // Newest entries (highest id) first
+    // Newest entries (highest id) first. newerMod and olderMod below step through the list in this
+    // order, so changing the direction here means swapping their offsets too.
     sortBy { it.id }
     // reverse flips the ascending result of sortBy in place, giving descending order. With ids 0
     // to 34, the list goes from [0, 1, ..., 34] to [34, 33, ..., 0], so modsList.first() has id 34
@@ -439,3 +440,28 @@
     // whatever its id.
     reverse()
 }
+
+/**
+ * Returns the next newer entry after [mod], which is the one just before it in modsList. The
+ * result is null if [mod] is the newest entry or if its id is not in the catalogue.
+ */
+fun newerMod(mod: ModDto): ModDto? = neighbourOf(mod, -1)
+
+/**
+ * Returns the next older entry after [mod], which is the one just behind it in modsList. The
+ * result is null if [mod] is the oldest entry or if its id is not in the catalogue.
+ */
+fun olderMod(mod: ModDto): ModDto? = neighbourOf(mod, 1)
+
+/**
+ * Finds [mod] in modsList by id and returns the entry [offset] positions away from it, or null if
+ * there is none. The position is looked up rather than derived from the id, so gaps between ids
+ * do no harm.
+ */
+private fun neighbourOf(mod: ModDto, offset: Int): ModDto? {
+    val index = modsList.indexOfFirst { it.id == mod.id }
+    // An unknown id gives -1. With an offset of 1 that would become index 0, and the newest entry
+    // would be returned as a neighbour.
+    if (index == -1) return null
+    return modsList.getOrNull(index + offset)
+}
